The ad list always shows the large media view on the rows at positions 0 and 5, and always sizes it to two sevenths of the screen height. Both values are fixed inside the row binding. A screen that wants the media on other rows, on no rows, or at a different height has to subclass the adapter and copy the whole binding. Callers should be able to choose which rows show the media view and what fraction of the screen height it takes. Adapters created the usual way should look exactly as they do today.

Today populateAdViews decides whether a row gets the media view with the literal test `(position == 0) || (position == 5)`. When the test passes, it sets the media view's height to `screenSize.y * 2 / 7`. Both choices are layout policy, yet they sit in the middle of code that otherwise only copies ad fields into views. The class already has protected hooks: newAdViewHolder, onAdClick, onAdLongClick and populateAdViews. The only way to change either value is to override populateAdViews, and that means repeating the icon download, the text setters, the interaction registration and the AdChoicesView handling just to change a number.

The cause is simply that no state or hook carries these two decisions. The screen size is the only field, and the header comment says so outright: the screen size is the only state shared across rows. I want two pieces of configuration beside it. One is the set of positions that show media. The other is the height ratio as a numerator and denominator. The defaults stay 0 and 5 and two sevenths, so `new AdAdapter(app, ads)`, which is how the adapter is built elsewhere in the program, keeps producing exactly the same rows.

For the positions I keep a `Set<Integer>` initialised from `Arrays.asList(0, 5)`. The setter takes `int...` so a caller can write setMediaPositions(0, 3, 7), or pass nothing to hide media everywhere. The setter clears and refills the set rather than swapping in a caller-owned collection. That way later changes to some caller's list cannot change what rows show behind the adapter's back. A set fits because the only question asked of it is membership, and duplicates among the positions mean nothing.

I also add a protected shouldShowMedia(int position) that answers from the set, and populateAdViews calls it instead of the literal comparison. The class is already built around overridable protected hooks, so this matches its style. It also covers rules a fixed set cannot express, such as every fifth row in an open-ended list. The set alone would force a caller to list positions up to some guessed maximum. Putting a predicate object in a field would be another option, but it adds a type for something an override already handles.

For the height I keep the integer arithmetic exactly as it is today: multiply first, then divide. A float fraction would look more natural, but it would change the rounding. With the default of two sevenths on a 1920 px tall screen, the present code gives 3840 / 7 = 548, and the new getMediaHeight() gives the same 548 because it evaluates `screenSize.y * mediaHeightNumerator / mediaHeightDenominator` with 2 and 7. A float of 2f/7f multiplied by 1920 would also truncate to 548 here, but I don't want to argue about rounding case by case. Keeping the same integer expression makes the default provably identical. With a ratio of 1/3 on the same screen, the new code gives 1920 / 3 = 640.

setMediaHeightRatio rejects a numerator or denominator that is zero or negative and throws IllegalArgumentException with the offending fraction in the message. A zero denominator would otherwise throw ArithmeticException later, deep inside a bind call, far from the caller's mistake. A zero or negative numerator would make a media view that is VISIBLE but has no height or an invalid height. If a caller wants no media, the right tool is an empty position set, not a zero height, so rejecting it loses nothing. I don't cap the numerator. A ratio above one is odd but legal, and a product that overflows would need an absurd numerator.

getMediaHeight() is protected too. A subclass that overrides shouldShowMedia might also want to size media differently per row, and reading the current computation is useful even without overriding. It reads screenSize, which is still set only in the constructor, so the existing caveat about later display changes still applies. Its javadoc says so.

The binding itself barely changes: the condition becomes `shouldShowMedia(position)` and the height assignment becomes `getMediaHeight()`. The else branch still hides the media view explicitly. Its comment said a recycled holder may have shown media at position 0 or 5. That is now too narrow, so it says "at another position". The comment above the height computation keeps its worked 1920 px example but describes it as the default ratio. The comment on the media check names shouldShowMedia and the defaults.

Neither setter re-binds anything. Rows already on screen keep their media state and height until RecyclerView binds them again. I state that in the setter javadoc and leave the refresh to the caller, who probably already calls the adapter's notify methods after changing data. The base adapter most likely inherits those from RecyclerView.Adapter, but that still has to be checked. Calling it from inside the setters would also force a full rebind on every configuration call, including the common case of configuring the adapter before it is attached.

An edge case is where the registered views go. The media view is still passed to registerViewForInteraction even when it is GONE, exactly as before. The comment there stays true, so I leave it alone. Positions outside the list range, including negative ones, can sit in the set harmlessly because no row will ever ask about them. Passing a null array to setMediaPositions fails with a NullPointerException in the loop. Varargs calls never produce that by accident, so I don't guard it.

On imports, I need java.util.HashSet and java.util.Set next to the existing Arrays and List. Arrays is still used both for the default positions and for the interaction view list. I write `new HashSet<Integer>(...)` with explicit type arguments. That is safe on older Android toolchains and matches a file that does not otherwise use the diamond.

The header comment claims the screen size is the only shared state. Once the positions and the ratio exist, that is false, so I rewrite the sentence to name all three and to note that the last two can be changed by callers. The class javadoc about casts to AdViewHolder and NativeAd stays accurate and needs nothing.

A test should pin down that a default adapter still shows media at 0 and 5 and hides it at 1. It should check that after setMediaPositions(2) a bound row at 2 is VISIBLE and rows at 0 and 5 are GONE, and that calling setMediaPositions() with nothing hides media everywhere. It should check that getMediaHeight() equals screenSize.y * 2 / 7 by default and screenSize.y / 3 after setMediaHeightRatio(1, 3). Finally, it should check that ratios of (0, 7), (2, 0) and (-1, 3) all throw IllegalArgumentException and leave the previous ratio in place.

@@ -2,8 +2,9 @@
  * Shows a list of NativeAd objects as RecyclerView rows inflated from one layout. Each generic
  * hook of the base adapter casts the holder and item and hands them to a typed method.
  * createViewHolder goes to newAdViewHolder, bindItem to populateAdViews, and clicks to the empty
- * onAdClick and onAdLongClick hooks. The screen size read in the constructor is the only state
- * shared across rows.
+ * onAdClick and onAdLongClick hooks. The screen size read in the constructor, the positions that
+ * show the media view and the media height ratio are the state shared across rows; callers can
+ * change the last two.
  */
 package com.caldelix.visualizer.volumebooster.adapter;
 
@@ -25,7 +26,9 @@
 import com.preytaes.volumebooster.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SimpleRecyclerAdapter;
 
@@ -40,6 +43,18 @@
      */
     private Point screenSize = new Point();
 
+    /**
+     * Positions whose row shows the media view. Defaults to 0 and 5.
+     */
+    private final Set<Integer> mediaPositions = new HashSet<Integer>(Arrays.asList(0, 5));
+
+    /**
+     * The media view height is screenSize.y * mediaHeightNumerator / mediaHeightDenominator with
+     * integer division. Defaults to two sevenths.
+     */
+    private int mediaHeightNumerator = 2;
+    private int mediaHeightDenominator = 7;
+
     public AdAdapter(Context context, List<NativeAd> ads) {
         super(context, ads);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
@@ -51,6 +66,37 @@
     }
 
     /**
+     * Replaces the positions whose row shows the media view. Passing no positions hides the media
+     * view in every row. Rows already bound keep their look until they are bound again.
+     */
+    public void setMediaPositions(int... positions) {
+        mediaPositions.clear();
+        for (int position : positions) {
+            mediaPositions.add(position);
+        }
+    }
+
+    /**
+     * Sets the media view height as numerator / denominator of the screen height. Both must be
+     * positive. Rows already bound keep their height until they are bound again.
+     */
+    public void setMediaHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Media height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        mediaHeightNumerator = numerator;
+        mediaHeightDenominator = denominator;
+    }
+
+    /**
+     * Media view height in pixels, from the screen size read in the constructor and the current
+     * ratio, with integer division.
+     */
+    protected int getMediaHeight() {
+        return screenSize.y * mediaHeightNumerator / mediaHeightDenominator;
+    }
+
+    /**
      * Subclasses can override this to supply a holder subclass, since createViewHolder always goes
      * through it.
      */
@@ -75,18 +121,26 @@
     }
 
     /**
+     * Returns whether the row at position shows the media view. Subclasses can override this for
+     * rules that a fixed set of positions cannot express, such as every fifth row.
+     */
+    protected boolean shouldShowMedia(int position) {
+        return mediaPositions.contains(position);
+    }
+
+    /**
      * Fills one recycled row, where position is the ad's position.
      */
     protected void populateAdViews(AdViewHolder adViewHolder, NativeAd nativeAd, int position) {
-        // The media view is only shown for the ads at positions 0 and 5
-        if ((position == 0) || (position == 5)) {
+        // The media view is only shown where shouldShowMedia allows it, positions 0 and 5 by default
+        if (shouldShowMedia(position)) {
             adViewHolder.mMediaView.setVisibility(View.VISIBLE);
             adViewHolder.mMediaView.setNativeAd(nativeAd);
-            // The height is two sevenths of the screen height with integer division; for example,
-            // a 1920 px screen gives 3840 / 7 = 548 px.
-            adViewHolder.mMediaView.getLayoutParams().height = screenSize.y * 2 / 7;
+            // The height is the configured fraction of the screen height with integer division; with
+            // the default two sevenths, a 1920 px screen gives 3840 / 7 = 548 px.
+            adViewHolder.mMediaView.getLayoutParams().height = getMediaHeight();
         } else {
-            // A recycled holder may have shown a media view at position 0 or 5, so it is hidden
+            // A recycled holder may have shown a media view at another position, so it is hidden
             // explicitly here.
             adViewHolder.mMediaView.setVisibility(View.GONE);
         }
